The composite key code can render a public key as an `authorized_keys` line, but it offers no way to read such a line back. Anyone importing a key has to split the text and decode the base64 themselves, and that goes wrong as soon as the line begins with options containing quoted spaces. Please support reading one line, under either algorithm name, and return the raw public key, the comment, and any leading options as written, so that restrictions are not silently lost. Blank lines, commented-out lines, multi-line text and invalid base64 must be rejected as malformed keys.

`toAuthorizedKeyLine` produces `ssh-mldsa44-ed25519 <base64> [comment]`, and nothing next to it goes the other way. The documentation on `ALGORITHM` says the `@openssh.com` form is accepted when parsing, but that promise is of little use to someone holding a pasted line, because they must first isolate the base64 field and decode it. I want the object that writes this format to read it as well, so that the field rules live in one place.

The obvious shortcut is to split on spaces and take the second field. That works for the lines this code writes, but not for lines people keep in real `authorized_keys` files, where an options field may precede the algorithm name and may contain quoted spaces. So I find the end of the first field with a small scan that tracks double quotes and treats `\"` as an escaped quote. If that first field is an accepted algorithm name, there are no options. Otherwise, the field is the options text, and the algorithm name has to come next.

Take `restrict,command="echo hi" ssh-mldsa44-ed25519 <base64> me@laptop`. Today the caller has nothing to hand this to, and a plain split on spaces gives `hi"` as the second field, which is not the key. With the new function the first field ends after the closing quote, so `options` is `restrict,command="echo hi"`, the key is decoded from the base64 field, and `comment` is `me@laptop`. For a line without options, `options` is the empty string.

The result needs three values, so I add a small nested class, `AuthorizedKey`, instead of returning only the key bytes. Dropping the options would be the worse choice: a caller that rewrites the line would turn a restricted key into an unrestricted one without noticing. I keep the options as raw text and do not interpret them, because their meaning belongs to the SSH server and not to this key format. I also leave it a plain class, since a data class holding a `ByteArray` would compare the key by reference and mislead people.

The remainder is split on runs of spaces and tabs with a limit of three, so a comment keeps its inner spacing. This matches the writer, which folds only CR and LF and leaves tabs alone. A comment given as `work\nlaptop`, with a real line feed in it, is written as `work laptop` and reads back as `work laptop`. The original line break is gone, but that loss already happens in the writer, and whatever it writes comes back unchanged. An omitted comment comes back as an empty string, which mirrors how the writer leaves the field out.

Some inputs need an explicit refusal. A commented-out entry such as `# ssh-mldsa44-ed25519 <base64>` would otherwise parse with `#` as its options and bring a disabled key back to life, so a leading `#` is rejected. Text that still contains a line break after trimming is rejected too, because a second entry would otherwise end up inside the first one's comment. A blank line fails because there are fewer than two fields, and an unterminated quote fails because the scan swallows the whole line as options.

For failures I use `MalformedKeyException`, including for bad base64, where `Base64.getDecoder()` throws `IllegalArgumentException`. That way a caller handles one exception type for a bad line. The decoded blob goes to `parsePublicKey`, so I do not repeat any checks on the blob itself; how it reports a truncated blob probably depends on the buffer reader and still has to be checked. The name in the line and the name in the blob may differ in form, which I accept, since both forms denote the same algorithm.

`toAuthorizedKeyLine` keeps its signature and its output, so existing callers are unaffected. Tests should pin down the round trip with and without a comment, the `@openssh.com` name, tabs between fields, and options with quoted spaces and an escaped quote. They should also assert that a blank line, a commented-out line, two joined lines, a lone options field and invalid base64 each throw `MalformedKeyException`.

@@ -19,7 +19,7 @@
  */
 object CompositeKeys {
 
-    /** The `@openssh.com` form of the algorithm name, accepted when parsing. */
+    /** The `@openssh.com` form of the algorithm name, accepted when parsing key blobs and `authorized_keys` lines. */
     const val ALGORITHM = "ssh-mldsa44-ed25519@openssh.com"
     /** The algorithm name written into key blobs, signatures and `authorized_keys` lines. */
     const val API_ALGORITHM = "ssh-mldsa44-ed25519"
@@ -39,6 +39,12 @@
     /** `Label = "COMPSIG-MLDSA44-Ed25519-SHA512"` — the raw, unterminated ASCII octets. */
     @JvmField
     val ALGORITHM_LABEL: ByteArray = "COMPSIG-MLDSA44-Ed25519-SHA512".toByteArray(StandardCharsets.US_ASCII)
+
+    /**
+     * One `authorized_keys` entry: the options in front of the algorithm name, exactly as written, the raw composite
+     * public key and the comment. Options or a comment that the line leaves out are empty strings.
+     */
+    class AuthorizedKey(val options: String, val publicKey: ByteArray, val comment: String)
 
     /**
      * Both names are accepted on input; only API_ALGORITHM is written.
@@ -87,7 +93,7 @@
     /**
      * Renders the composite public key in OpenSSH `authorized_keys` form:
      * `ssh-mldsa44-ed25519 <base64> [comment]`. The comment is folded to a single line —
-     * CR/LF become spaces — and trimmed.
+     * CR/LF become spaces — and trimmed. [parseAuthorizedKeyLine] reads the line back.
      */
     @JvmStatic
     fun toAuthorizedKeyLine(comment: String, publicKey: ByteArray): String {
@@ -96,6 +102,42 @@
         val safe = comment.replace(Regex("[\\r\\n]"), " ").trim()
         // An empty comment omits the trailing space and field.
         return if (safe.isEmpty()) "$API_ALGORITHM $blob" else "$API_ALGORITHM $blob $safe"
+    }
+
+    /**
+     * Parses a single `authorized_keys` line, `[options] <algorithm> <base64> [comment]`, under either algorithm name.
+     */
+    @JvmStatic
+    fun parseAuthorizedKeyLine(line: String): AuthorizedKey {
+        val entry = line.trim()
+        // A commented-out entry must not pass with "#" as its options, nor a second line as a comment.
+        if (entry.startsWith("#") || entry.any { it == '\r' || it == '\n' }) {
+            throw MalformedKeyException("Not a single authorized_keys entry")
+        }
+        val first = entry.substring(0, firstFieldEnd(entry))
+        val options = if (isAlgorithmName(first)) "" else first
+        // The limit keeps the spacing inside the comment.
+        val fields = entry.substring(options.length).trimStart().split(Regex("[ \\t]+"), 3)
+        if (fields.size < 2 || !isAlgorithmName(fields[0])) {
+            throw MalformedKeyException("Not an $API_ALGORITHM authorized_keys line")
+        }
+        val blob = try {
+            Base64.getDecoder().decode(fields[1])
+        } catch (e: IllegalArgumentException) {
+            throw MalformedKeyException("Key field is not valid base64")
+        }
+        return AuthorizedKey(options, parsePublicKey(blob), fields.getOrElse(2) { "" })
+    }
+
+    /** The end of the first field; blanks inside double quotes belong to it, and `\"` does not end a quote. */
+    private fun firstFieldEnd(entry: String): Int {
+        var quoted = false
+        for (i in entry.indices) {
+            val c = entry[i]
+            if (c == '"' && (i == 0 || entry[i - 1] != '\\')) quoted = !quoted
+            if (!quoted && (c == ' ' || c == '\t')) return i
+        }
+        return entry.length
     }
 
     /**
